When the chat history screen is opened with a json extra that lacks one of memberId, nickname or avatar, the values that are there get thrown away. A json without an avatar but with a valid member id therefore opens a history for no member unless the plain extras repeat everything. A json null is also shown as the word "null". Each of the three values should come from the json when it holds a real one, and otherwise from its own plain extra. Complete json, unparsable json and plain extras alone should behave as today.

The screen identifies its member by three values, memberId, nickname and avatarUrl, and onCreate can take them from a json extra or from the plain extras id, nickname and avatar. Today the choice is all or nothing. The json branch calls getString three times in a row inside one try, and the catch reassigns all three fields from the plain extras.

The trouble is that getString throws JSONException for a missing key, which is the same exception the JSONObject constructor throws for text that is not json at all. The single catch cannot tell the two apart. So one absent key is treated as if the whole json were unusable, and values already read correctly are overwritten, possibly with null.

Take a json of {"memberId":"42","nickname":"Member A"} with no plain extras. Under the present lines memberId becomes 42 and nickname becomes Member A, then getString("avatar") throws, and the catch sets all three fields to null. The title ends up empty, and TitleTimeTask and HistoryLoadTask both start with a null member. Under the new lines memberId stays 42, nickname stays Member A, and only avatarUrl is null, because only the avatar has no source.

Losing the id matters well beyond the title bar. HistoryLoadTask sends the member to the history request, HistoryScrollListener uses activity.memberId as its conversation id, and OpenChatClickListener puts it into the intent that opens the chat. The profile intents built in this activity carry it too. A missing picture should cost the user a picture, not the whole conversation.

There is a quieter variant of the same weakness. On Android, getString does not throw for a key whose value is an explicit json null; it returns the four-letter text null. With {"memberId":"42","nickname":null,"avatar":"a.png"} and a nickname extra of Member A, the present lines title the screen "null" and ignore the extra. I want an explicit null to count as absent, so the new lines give Member A there. isNull covers both situations, since it is true for a missing key as well as for a null value.

I considered keeping the try and only making the avatar optional. That would handle the likeliest case but leave the same trap for the nickname, and the catch would still wipe a good id. Resolving each value separately treats the three alike. It also means the image and title code, which now stands in three identical copies, only has to run once after the values are settled. That is a consequence of the fix rather than a goal in itself: with one resolution path there is no reason for three display paths.

So I split the work in two. Parsing the json yields an object or null, with null meaning that there is no json or that it is broken, and a broken one still prints its stack trace. Reading a value then asks that object first and falls back to the named extra. Once isNull has said no, optString converts values just as getString does, so a numeric memberId such as 42 still becomes the string 42, and it needs no checked exception. The json key and the extra name have to be passed separately, because the id is called memberId in one and id in the other.

The cases that work now must keep their results. A complete json still wins over the extras for all three fields. An empty or absent json goes straight to the extras, and malformed text does so after the parse fails. An avatar with neither source is still handed to MediaFiles.toImageUrl as null, which already happens today when the avatar extra is absent, so I leave that alone. One small difference is that a missing key no longer prints a stack trace, which seems right for something that is now an ordinary fallback.

Mixing the sources does raise one question: if the json and the extras described different members, a partial json could pair one member's id with another's nickname. The existing comment says the plain extras hold the same values, so I take them as two forms of one member. Some comments need to follow the new rule as well: the file description, which presents the json as a single alternative to the extras, and the remark that the two tasks start after the extras have been parsed. The member fields deserve a short statement of where their values come from.

Tests should launch the activity with different intents and check the three public fields plus the title text. The useful ones are a json missing each key in turn, with and without the matching extra, an explicit null nickname, a complete json alongside conflicting extras, malformed json, and extras alone. The case I would pin first is the json without an avatar, asserting that memberId survives, since that is the value the history depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat history with one member and lets the user open that member's profile or chat. The
- * member's id, nickname and avatar come from a json extra when present, otherwise from separate
- * extras, and they fill the title bar. onCreate then starts TitleTimeTask and HistoryLoadTask,
+ * member's id, nickname and avatar each come from a json extra when it holds them, otherwise from
+ * separate extras; they fill the title bar. onCreate then starts TitleTimeTask and HistoryLoadTask,
  * binds a ChatHistoryAdapter over the messages list and hands this activity to the scroll, back
  * and open-chat listeners. Image previews requested by the adapter arrive through messageHandler.
  */
@@ -58,6 +58,10 @@
      * Shared by reference with ChatHistoryAdapter as its backing list.
      */
     public LinkedList<JSONObject> messages = new LinkedList<JSONObject>();
+    /**
+     * The member's id, nickname and avatar are resolved one by one in onCreate, so a value missing
+     * from the json extra does not affect the other two.
+     */
     public String memberId;
     public String nickname;
     public String avatarUrl = "";
@@ -66,38 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lishi_chat);
-        JSONObject jsonObject = null;
-        try {
-            String json = getIntent().getStringExtra("json");
-            // A json extra takes priority. getString throws if any of the three keys is missing,
-            // and the catch then reloads all three fields from the plain extras.
-            if (StringUtils.isNotEmpty(json)){
-                jsonObject = new JSONObject(json);
-                memberId = jsonObject.getString("memberId");
-                nickname = jsonObject.getString("nickname");
-                avatarUrl = jsonObject.getString("avatar");
-                String imageUrl = MediaFiles.toImageUrl(avatarUrl);
-                Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.user_icons));
-                ((TextView) findViewById(R.id.title_text)).setText(nickname);
-            }else {
-                // Without json, id, nickname and avatar are read from separate extras holding the
-                // same values.
-                memberId = getIntent().getStringExtra("id");
-                nickname = getIntent().getStringExtra("nickname");
-                avatarUrl = getIntent().getStringExtra("avatar");
-                String imageUrl = MediaFiles.toImageUrl(avatarUrl);
-                Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.user_icons));
-                ((TextView) findViewById(R.id.title_text)).setText(nickname);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            memberId = getIntent().getStringExtra("id");
-            nickname = getIntent().getStringExtra("nickname");
-            avatarUrl = getIntent().getStringExtra("avatar");
-            String imageUrl = MediaFiles.toImageUrl(avatarUrl);
-            Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.user_icons));
-            ((TextView) findViewById(R.id.title_text)).setText(nickname);
-        }
+        // A json extra takes priority. Each value it lacks is read from the plain extra that holds
+        // the same value.
+        JSONObject jsonObject = parseMemberJson(getIntent().getStringExtra("json"));
+        memberId = readMemberValue(jsonObject, "memberId", "id");
+        nickname = readMemberValue(jsonObject, "nickname", "nickname");
+        avatarUrl = readMemberValue(jsonObject, "avatar", "avatar");
+        String imageUrl = MediaFiles.toImageUrl(avatarUrl);
+        Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.user_icons));
+        ((TextView) findViewById(R.id.title_text)).setText(nickname);
         // The avatar and the title both open the profile screen with the same three extras.
         findViewById(R.id.user_icons).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +97,8 @@
         // Stored in the public chatTime field and logged.
         chatTime = getIntent().getStringExtra("time");
         AppLog.logError("__________timetime_______",chatTime+"_______________");
-        // Both tasks receive memberId, so they are started only after the extras have been parsed
-        // above.
+        // Both tasks receive memberId, so they are started only after it has been resolved from the
+        // json or the plain extra above.
         new TitleTimeTask(this, memberId).execute();
 
         new HistoryLoadTask(this, memberId).execute();
@@ -131,6 +112,28 @@
         historyListView.setOnScrollListener(new HistoryScrollListener(this));
         findViewById(R.id.title_btn_backs).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.fasesfsdfsdfsdf).setOnClickListener(new OpenChatClickListener(this));
+    }
+    /**
+     * Returns null when the json extra is absent, empty or cannot be parsed.
+     */
+    private JSONObject parseMemberJson(String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads key from the json, or the plain extra when the key is missing or its value is null.
+     */
+    private String readMemberValue(JSONObject jsonObject, String key, String extraName) {
+        if (jsonObject != null && !jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return getIntent().getStringExtra(extraName);
     }
     /**
      * Created on the main thread together with the activity, so its messages are handled on the UI
